Page addresses opened from deep links come out malformed in several cases. When the target has no query string, the source, trace id and page id are glued on with "&", so they become part of the path. After a "#" they end up in the fragment, and characters such as "&" or spaces go in raw. A link with tracking values but no address opens "null&appkey=…" in the browser, and a video link without autoplay sends "autoplay=null".

Tracking values should always arrive as proper, encoded query parameters. A missing address should stay missing, and an absent or empty autoplay should be left out. Addresses that are already correct must not change.

buildTrackedUrl joins every non-empty tracking value to the address by plain concatenation: the address, an ampersand, a name, an equals sign and the value. That gives a valid result only under three conditions: the address already has a query, it has no fragment, and the value contains nothing with a meaning of its own inside a query. Its comment says as much, with "never '?'" and "without encoding". For addresses the app composes itself those conditions probably hold, but handleOpenUrl takes its address from the link, and there nothing guarantees any of them.

The simplest failure is an openurl link whose address is page.html, with from set to push and pageid set to home. Today the result is page.html&appkey=push&pageid=home. There is no question mark, so the server sees one odd path and no parameters, and it may well fail to find the page. With the new code the first value opens the query and the second joins it, giving page.html?appkey=push&pageid=home.

A second example covers the other two conditions. Take page.html?id=1#top with a trace id that reads a&b once the Uri has decoded it. The present lines produce page.html?id=1#top&traceid=a&b. Everything after the hash is fragment, which is never sent to the server, and even without the hash the trace id would be cut to a, with a stray b beside it. The new lines produce page.html?id=1&traceid=a%26b#top, so the whole value arrives and the anchor still works.

The missing address is the same flaw seen from another side. Concatenating onto a null String in Java yields the text null, so a link with from=push and no address turns into null&appkey=push. That is no longer empty, so it gets past the emptiness test in handleOpenUrl and, being no address the app recognises, most likely goes to openURLByBrowser. An address that is present but blank becomes &appkey=push and has the same problem. The tracking step should never turn an absent address into one that looks present.

handleVideoDetail has a small version of this too. It concatenates the autoplay text directly, so a link that does not mention autoplay sends autoplay=null to the page. Nobody who writes such a link means that. It belongs in the same piece of work because it needs the same rule: a value from the link goes into the query encoded if it is there and is left out if it is not.

I therefore want one helper that adds a single named value to an address, with buildTrackedUrl and the video handler both going through it. It returns the address untouched when either the address or the value is empty. Otherwise it splits off everything from the first hash, picks the separator from what the remaining part contains, appends the name and the encoded value, and puts the fragment back. Since it works on one parameter at a time, the second and third calls simply find the question mark the first one put there.

The alternative I considered is Uri.parse followed by buildUpon and appendQueryParameter. It handles separators and fragments, but it discards the scheme-specific part of opaque addresses and rebuilds the string from parsed parts, so I would have to argue that every address which works today comes out identical. Plain string handling leaves the rest of the address alone by construction. Another option is to repair the address only in handleOpenUrl, but that would leave the encoding problem in place for every other page that goes through buildTrackedUrl.

The separator needs one more case. An address that already ends in a question mark or an ampersand needs no further separator, so the helper adds none there. Today page.html? with from=push gives page.html?&appkey=push, which most servers tolerate; the new result is page.html?appkey=push. An ordinary address with a query, no fragment and plain values gives exactly the same text as before, in the same order of appkey, traceid and pageid.

Encoding needs some care. The values come from getQueryParameter, which has already decoded them once, so encoding them once on the way out is the correct inverse. Uri.encode leaves letters, digits and a few marks such as the hyphen and underscore alone, so ordinary identifiers do not change. The exception is a sender who deliberately encoded a tracking value twice to survive the old raw concatenation; that value would now arrive with one layer too many. I think that is unlikely, but it still has to be checked against how links are produced. It is also worth checking that the online launcher does not encode the address again.

Fragments carry a similar caveat. A page that routes on its fragment and reads tracking values from there would stop finding them, because they now sit in the real query. The query is where a server can read them, so I accept that. For an address that is only a host, the host check in handleOpenUrl also gets a cleaner string, since the parameters no longer run into the host name, and such a page may therefore be classified differently from today.

Callers need no change. The bookshelf router hands its Uri to dispatch after testing the scheme, and the welcome activity uses only isReadBookUri and handleMainTab, neither of which builds a page address. handleVideoDetail keeps its signature and its false result. Its comment and the one on buildTrackedUrl do have to change, because both describe the old behaviour, and the class header should say that the values are encoded.

The tests should pin down the final address for a target without a query, one with a query, one with a fragment and one ending in a question mark, plus a value holding an ampersand and one holding a space. They should also check that a link with tracking values but no address never reaches the browser, and that a video link mentions autoplay only when it was given. Since buildTrackedUrl is private, these probably have to go through dispatch with the launcher replaced by something that records the address.

@@ -2,9 +2,10 @@
  * Routes deep-link Uris, by exact path match, to handlers that open book detail pages, web pages,
  * the reader, search, the audio player, video detail pages or a main tab, or that add a book to
  * the shelf. Each handler reads its own query parameters. The ones that open pages pass the trace
- * id, source and page id through buildTrackedUrl before calling the online launcher. dispatch
- * looks only at the path, so isKnownScheme and isReadBookUri let callers test a Uri's scheme
- * first. Handlers that parse numbers catch and log the failure, so a non-numeric id opens nothing.
+ * id, source and page id through buildTrackedUrl, which encodes them into the query of the page
+ * URL, before calling the online launcher. dispatch looks only at the path, so isKnownScheme and
+ * isReadBookUri let callers test a Uri's scheme first. Handlers that parse numbers catch and log
+ * the failure, so a non-numeric id opens nothing.
  */
 package app.core;
 
@@ -38,6 +39,7 @@
 public class UriRouter {
     private static final String PARAM_PVER = "pver";
     private static final String PARAM_FROM = "from";
+    private static final String PARAM_APP_KEY = "appkey";
     private static final String PARAM_TRACE_ID = "traceid";
     private static final String PARAM_TYPE = "type";
     private static final String PARAM_PAGE_ID = "pageid";
@@ -157,6 +159,8 @@
         String from = uri.getQueryParameter("from");
         String pageId = uri.getQueryParameter("pageid");
         url = buildTrackedUrl(traceId, from, pageId, url);
+        // A missing url gets no tracking values and stays empty, so it never reaches the browser
+        // branch below.
         // a page off the app's own servers opens in the browser, not in the app's page with its script bridge
         if (!TextUtils.isEmpty(url) && !URL.isIreaderHost(url)) {
             APP.openURLByBrowser(url);
@@ -322,8 +326,8 @@
     }
 
     /**
-     * Builds the video page URL from bookid and the autoplay text plus the tracking values; the
-     * result is false whether or not a page opened.
+     * Builds the video page URL from bookid, the autoplay text when there is one, and the tracking
+     * values; the result is false whether or not a page opened.
      */
     public static boolean handleVideoDetail(Uri uri) {
         String traceId = uri.getQueryParameter(PARAM_TRACE_ID);
@@ -334,7 +338,8 @@
         boolean closeback = uri.getBooleanQueryParameter(PARAM_CLOSE_BACK, false);
         boolean backfrom = uri.getBooleanQueryParameter(PARAM_BACK_FROM, false);
         if (!TextUtils.isEmpty(bookid)) {
-            String url = URL.URL_VIDEO_DETAIL + bookid + "&autoplay=" + autoplay;
+            // An absent or empty autoplay is left out instead of being sent as the text "null".
+            String url = appendQueryParam(URL.URL_VIDEO_DETAIL + bookid, PARAM_AUTOPLAY, autoplay);
             url = buildTrackedUrl(traceId, from, pageId, url);
             OnlineLauncher.openOnlineUrlFull(url, closeback, backfrom, from,
                     false);
@@ -382,20 +387,44 @@
     }
 
     /**
-     * Appends each non-empty value with '&', never '?', and without encoding, in the order appkey,
-     * traceid, pageid. Example: from=push, an empty traceId and pageId=home turn U into
-     * U&appkey=push&pageid=home.
+     * Adds each non-empty value to the query of url, encoded, in the order appkey, traceid, pageid.
+     * Example: from=push, an empty traceId and pageId=home turn page.html into
+     * page.html?appkey=push&pageid=home, and page.html?id=1 into
+     * page.html?id=1&appkey=push&pageid=home. A null or empty url is returned as it is.
      */
     private static String buildTrackedUrl(String traceId, String from, String pageId, String url) {
-        if (!TextUtils.isEmpty(from)) {
-            url = url + "&appkey=" + from;
-        }
-        if (!TextUtils.isEmpty(traceId)) {
-            url = url + "&" + PARAM_TRACE_ID + "=" + traceId;
-        }
-        if (!TextUtils.isEmpty(pageId)) {
-            url = url + "&" + PARAM_PAGE_ID + "=" + pageId;
-        }
+        url = appendQueryParam(url, PARAM_APP_KEY, from);
+        url = appendQueryParam(url, PARAM_TRACE_ID, traceId);
+        url = appendQueryParam(url, PARAM_PAGE_ID, pageId);
         return url;
     }
+
+    /**
+     * Adds one parameter to the query of url, ahead of any '#' fragment. The value is expected in
+     * decoded form, as getQueryParameter returns it, and is encoded here. Returns url unchanged
+     * when url or value is null or empty.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(value)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // the query is already open for the next parameter
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + Uri.encode(value) + fragment;
+    }
 }
